The bridge update test reads the server's firmware record only once, after the update, and only for one chip. It would still pass if the check alone installed firmware, or if the update altered another chip's version. The test should catch both mistakes.

The test clicks the check and update labels in a loop, waits for the up-to-date title, and only then fetches `locks/lock-fw1/remotedevice/firmware`. From that record it takes the element at index 0 of `firmwareUpdates` and expects `1.1`. This shows that the record has the new version at the end, but not which click caused it. It also says nothing about any other entry in the array.

Suppose the check already started the installation and the update button still appeared. LOCK_PRIMARY would read `1.1` before the second click, and the present assertion would accept that. With the new lines, the version is read before each click and must be `1.0`, so the same fault fails on the second pass of the loop. Suppose instead that the update wrote `1.1` to every chip. Index 0 still reads `1.1`, so the present test passes, while the new assertion expects `2.0` for WIFI and fails.

I put the early assertion inside the loop, after the wait for the label and before the click. At that point in the second pass the update button is showing, so the check has probably finished and the record can be judged. Asserting before the first click as well costs nothing and covers merely opening the screen. A second test for the check alone would have to repeat the whole setup for one assertion.

The record is now read in several places, so a private helper, `currentVersion`, fetches it afresh each time. It finds the entry by its `chip` name instead of by index, because two chips are now compared and a bare position would not say which one is meant. It uses `single`, so a missing or duplicated chip entry fails the test instead of being passed over. The final expectation of `1.1` for LOCK_PRIMARY stays, and the comment about index 0 has to change with the lookup.

@@ -73,15 +73,24 @@
         // is clicked, in this order.
         for (step in listOf(R.string.general_ota_check_for_update, R.string.button_update)) {
             waitFramesUntil { app.getString(step) in texts(activity) }
+            // Neither opening the screen nor the check may install anything: the record keeps its
+            // old version until the update button is clicked.
+            assertEquals("1.0", currentVersion("LOCK_PRIMARY"))
             click(activity, app.getString(step))
         }
         waitFramesUntil { app.getString(R.string.dfu_fwu_firmware_up_to_date_title) in texts(activity) }
         // The message carries every visible text, so a failure shows what the screen held instead.
         assertTrue(texts(activity).toString(), app.getString(R.string.dfu_fwu_firmware_up_to_date_title) in texts(activity))
-        // Index 0 is the LOCK_PRIMARY entry put above; its currentVersion must now read 1.1, which
-        // shows that the server record changed and not just the screen.
-        val chip = JsonParser.parseString(server.get("locks/lock-fw1/remotedevice/firmware")).asJsonObject
-            .getAsJsonArray("firmwareUpdates")[0].asJsonObject
-        assertEquals("1.1", chip["currentVersion"].asString)
+        // The LOCK_PRIMARY entry put above must now read 1.1, which shows that the server record
+        // changed and not just the screen. The WIFI entry has no nextVersion, so it must stay at 2.0.
+        assertEquals("1.1", currentVersion("LOCK_PRIMARY"))
+        assertEquals("2.0", currentVersion("WIFI"))
     }
+
+    /** The currentVersion that the server's firmware record for lock-fw1 holds for [chip]. */
+    private fun currentVersion(chip: String): String =
+        JsonParser.parseString(server.get("locks/lock-fw1/remotedevice/firmware")).asJsonObject
+            .getAsJsonArray("firmwareUpdates")
+            .map { it.asJsonObject }
+            .single { it["chip"].asString == chip }["currentVersion"].asString
 }
